AppSettings accepts any numbers it is handed. A reminder minute past the end of the day, a text scale of zero or NaN, a weekly target below one or a negative disclaimer version is stored silently and only causes trouble later, far from the code that supplied it. Creating settings with such numbers should fail at once with an IllegalArgumentException that names every offending setting, the value it had and what is allowed. Sensible values must keep working, including weekly targets outside the offered options, and the class comments should describe the new behaviour.

The full constructor copies fourteen arguments into fields, and its comment says outright that values are stored as given with no checks. For the booleans that is harmless, since neither value can be wrong. For some of the numbers it is not: a reminder minute of 1500 or a text scale of NaN becomes part of an immutable snapshot, and nothing records that it was nonsense when it arrived.

The cost shows up later. The route code reads textScale straight from the settings object, and the section code branches on reminderEnabled, probably before using the minute. When either goes wrong, the failure points at a screen or an alarm and not at whatever built the snapshot. The constructor is the one point every instance passes through, so it is where a bad number can still be tied to its source.

I limit the check to four numbers whose meaning gives a clear bound. The disclaimer version must not be negative, the text scale must be positive and finite, the weekly target must be at least 1, and the reminder minute must lie between 0 and 1439, the last minute of a day. The settings screen already coerces the reminder minute into 0 to 1439 when it writes preferences, so the bound agrees with what the program treats as valid. I leave installSalt alone, because any long can be a salt and I have no basis for refusing one.

The existing comment makes a point worth preserving: weeklyTarget need not be one of weeklyTargetOptions. Testing membership of 2, 3 and 5 would be tempting, but it would turn a list of choices into a rule and refuse a target of 4 that works today. Requiring 1 or more rules out only targets that make no sense. Likewise I set no upper limit on textScale, because any ceiling I chose would be a guess about what the interface tolerates.

Clamping is the other obvious approach, and the settings screen does it for one field. Inside this class it would be worse: the object would quietly hold something other than what the caller passed, and the mistake would stay hidden. Throwing keeps the value honest. I also gather all the problems before throwing, because a bad set of restored or stored values may well contain more than one, and reporting only the first would mean finding them one failure at a time.

Take a reminder minute of 1500 with everything else sensible. Today the object is created and reminderMinuteOfDay reads 1500. With the check, construction fails with "Invalid AppSettings: reminderMinuteOfDay must be from 0 to 1439 but is 1500". Take a text scale of NaN together with a weekly target of 0. Today both are stored. Afterwards the message reads "Invalid AppSettings: textScale must be a positive finite number but is NaN; weeklyTarget must be 1 or more but is 0".

NaN needs care, because every ordered comparison with it is false. A test written as textScale <= 0 would let it through, so I negate textScale > 0 instead and handle infinity separately. The check runs before the first field is assigned, so a refused call does no other work. The one real risk is on the reading side: the mapping code falls back to the default salt only when the key is absent, and the other settings are probably read the same way. A stored number that is present but out of range would then throw while settings load, so the readers still have to be checked for how they handle that exception.

Tests should pin the edges: reminder minutes 0 and 1439 are accepted while -1 and 1440 are refused, weekly target 1 and 4 pass while 0 fails, and disclaimer version 0 passes while -1 fails. Text scales of zero, NaN and positive infinity should all be refused. One case with two bad numbers should confirm that both names and both values appear in the message, and another that the no-argument constructor still succeeds, since callers rely on it for their defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the fourteen user settings, with field-by-field equality, a hash built
  * from the same fields and a toString listing all of them. The no-arg constructor supplies
- * defaults. weeklyTargetOptions is a static list shared by every instance.
+ * defaults. weeklyTargetOptions is a static list shared by every instance. The full constructor
+ * refuses numbers that make no sense for their setting, such as a reminder minute past the end of
+ * the day.
  */
 package app.settings;
 
@@ -23,6 +25,8 @@
      * Built once from 2, 3 and 5. The default weeklyTarget of 3 is among them.
      */
     public static final List weeklyTargetOptions;
+    /** The minute 23:59, counted from midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
     public final boolean onboardingDone;
     public final boolean ttsOn;
     public final int weeklyTarget;
@@ -130,11 +134,15 @@
     }
 
     /**
-     * Values are stored as given with no checks. For example, weeklyTarget need not be one of
-     * weeklyTargetOptions.
+     * Values are stored as given once the numbers have been checked. weeklyTarget must be at least
+     * 1 but need not be one of weeklyTargetOptions.
+     *
+     * @throws IllegalArgumentException if disclaimerAcceptedVersion, textScale, weeklyTarget or
+     *     reminderMinuteOfDay is out of range; the message lists each one that is
      */
     public AppSettings(boolean onboardingDone, int disclaimerAcceptedVersion, float textScale, boolean highContrast, boolean sounds, boolean vibration, boolean ttsOn, boolean solsarelVariantSpatial, int weeklyTarget,
             Domain preferredDomain, boolean reminderEnabled, int reminderMinuteOfDay, long installSalt, String lastWeeklySummarySeen) {
+        checkNumbers(disclaimerAcceptedVersion, textScale, weeklyTarget, reminderMinuteOfDay);
         this.onboardingDone = onboardingDone;
         this.disclaimerAcceptedVersion = disclaimerAcceptedVersion;
         this.textScale = textScale;
@@ -150,4 +158,26 @@
         this.installSalt = installSalt;
         this.lastWeeklySummarySeen = lastWeeklySummarySeen;
     }
+
+    /** Collects every number that is out of range, so that one exception reports them all. */
+    private static void checkNumbers(int disclaimerAcceptedVersion, float textScale, int weeklyTarget, int reminderMinuteOfDay) {
+        StringBuilder problems = new StringBuilder();
+        if (disclaimerAcceptedVersion < 0) {
+            problems.append("; disclaimerAcceptedVersion must be 0 or more but is ").append(disclaimerAcceptedVersion);
+        }
+        // Negated so that NaN, for which every ordered comparison is false, is refused too.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            problems.append("; textScale must be a positive finite number but is ").append(textScale);
+        }
+        if (weeklyTarget < 1) {
+            problems.append("; weeklyTarget must be 1 or more but is ").append(weeklyTarget);
+        }
+        if (reminderMinuteOfDay < 0 || reminderMinuteOfDay > LAST_MINUTE_OF_DAY) {
+            problems.append("; reminderMinuteOfDay must be from 0 to ").append(LAST_MINUTE_OF_DAY).append(" but is ").append(reminderMinuteOfDay);
+        }
+        if (problems.length() > 0) {
+            // Skips the "; " in front of the first problem.
+            throw new IllegalArgumentException("Invalid AppSettings: " + problems.substring(2));
+        }
+    }
 }
